The topic tests exercise wrong answers far less than right ones. Only a right answer is read back from the database, and only the correct result dialog is timed. The explanation preference is checked in four of its six combinations, and the mode sets are checked after just one wrong answer. Wrong answers need the same coverage: how they are stored, when their dialog closes, which explanation they lead to, how they show in the bottom bar, and which mode sets include them. A regression on the wrong-answer path would currently go unnoticed.

The test class drives TopicActivity through the AppTestBase helpers. Its coverage of the answer path is lopsided. answerIsStoredAndShownThenNextQuestion answers question 1 with choice 0, the right one. It reads the question back and checks five things: attempted and correct are both true, the selected choices are "a", the sync status is not_synced, and the update time is set. It then times the dialog at 399 and 400 ms. The wrong answer in that test, choice 0 of question 2, comes at the very end. The test checks only the "Incorrect" text and the v_incorrect drawable, so nothing verifies how a wrong answer is stored or that its dialog closes on the same timer.

The other tests have similar gaps. explanationFollowsThePreference has four rows: show-always with a right answer, show-if-incorrect with a right and with a wrong answer, and never with a wrong answer. Two combinations are missing. One is show-always with a wrong answer. The other is never with a right answer. A bug that ties "always" to correctness, or that lets "never" leak through on a right answer, would pass. eachModeStartsOnItsOwnSet stores a single wrong answer and checks where modes 2, 3 and 4 start. No test stores a right answer and looks at the sets. The bottom bar test checks only mark 1 after the second answer and does not check that marks 0 and 2 keep their colours.

What is wanted is coverage, not a new production behaviour, so the work consists of new and sharper cases. I also want one small helper so the wrong-answer checks read the same way everywhere. That helper is assertStored(key, selected, correct). It loads the question by key through Question.getByKey with helper, then asserts that it was attempted, that getCorrect equals the given flag, that the selected choices match, and that the sync status is Question.not_synced. Every accessor it uses is already called in this file in the same way, so it adds no new dependency. It lets the tests state a stored wrong answer in one line wherever one arises. The existing inline checks on the right answer stay as they are, because I do not want to touch assertions that already pass.

For the wrong answer itself I write a separate test rather than extending the existing one. The reason is the explanation preference. The existing test never sets it. After the right answer to question 1 and 400 ms it expects question 2's rows, so the default preference evidently does not show an explanation after a right answer. I cannot say what the default does after a wrong one. If I appended "idle 400, expect question 3" to the old test and the default were show-if-incorrect, the new assertion would be wrong. The new test therefore sets explanationsShowNever first. Then start(3) is followed by answer(activity, 1), which is the wrong choice for question 1: the explanation test already shows row 1 coloured incorrect. That answer must give "Incorrect" and the v_incorrect drawable.

In that test a second tap on choice 0, the right choice, must not replace the stored answer. This mirrors the guard the right-answer test checks, in the harder direction: a late right tap must not turn a wrong answer correct. The stored record should read attempted, not correct, selected choices "b", not_synced, with a non-null update time. Choice 0 stores "a" in the existing test, so choice 1 storing "b" is what I expect from the same lettering. That is an inference, and it is the one value in the new test I would check first if it failed. The dialog must still show at 399 ms and be gone one ms later, when question 2's rows appear.

The explanation matrix grows to six rows, covering every preference against both a right and a wrong answer. The expectations are true, true, false, true, false, false for always-right, always-wrong, if-incorrect-right, if-incorrect-wrong, never-right and never-wrong. Mode 4 still restarts on question 1 each round, and choice 0 and choice 1 of question 1 are the known right and wrong choices. The loop body does not change. As an example, the new second row, show-always with choice 1, currently goes unchecked in the matrix. With the new row it requires current(activity) to be an ExplanationLayoutV2 after 400 ms. The new fifth row, never with choice 0, requires that it is not one.

For the mode sets I add two cases after eachModeStartsOnItsOwnSet. The first stores a wrong answer to question 1 with choice 1 and a right answer to question 2 with choice 1. The bottom bar test's comment establishes that this is the right choice. From the existing case, mode 3 started on question 2 when only question 1 was answered, so it probably picks unanswered questions. With questions 1 and 2 both answered it should start on question 3. Mode 2 should still start on question 1, because the wrong answer is still there, and mode 4 on question 1. The second case stores only the right answer to question 2 and opens mode 2. If mode 2 is the wrong-answer set, as the noneWrong name in the bad-mode test suggests, the set is empty and Start ends the topic with RESULT_OK and the topic id. That is the same outcome assertFinished already describes for an empty set. This pins down that a right answer alone does not put a question into mode 2.

In explanationShowsQuestionChoicesAndText the wrong answer to question 1 is already made with show-always, and the test then checks the colours of the rows. I add assertStored("solar-system-1", "b", false) right after the explanation appears. This ties the displayed state to the stored one: the row coloured incorrect and selected is the choice that was saved.

In bottomBarAndBannerFollowTheQuestions, after the right answer to question 2, mark 1 turns correct and the banner reads Medium. I add three checks. Mark 0 must still be markIncorrect, so a later right answer does not repaint an earlier wrong one. Mark 2 must still be markOpen, since question 3 is unanswered. Question 2 must be stored with "b" and correct true. The choice shown to the user and the stored letter are the same index, so the same lettering assumption applies.

I considered making the existing loops table-driven in one place, for example one big table of (mode, answers, expected first question). It would merge cases that currently read as separate stories, and the file already uses small local arrays per test, so I follow that pattern. I also considered adding swipe cases. The drag threshold in gestureListener is not stated in these tests, though, and guessing it would produce a brittle test. That is outside the purpose anyway.

Edge cases: setExplanations writes into the "login" file before start, as the header describes, so each round of the matrix gets the preference it names. The wrong-answer test relies on never suppressing the explanation after a wrong answer, and that is exactly what the new never-wrong matrix row asserts. The two tests therefore agree with each other. The mode-2-empty case calls open and performClick on a fresh activity, as the bad-mode test does, and relies on assertFinished's contract that every ending gives RESULT_OK with the topic id.

The header comment lists what the class covers. It says "saving an answer with its timed result dialog" and names the explanation preference without qualification. I rewrite it to mention mode sets after right and wrong answers, saving either kind of answer, and the explanation preference in all its cases, so the comment stays accurate. No check is removed or loosened. No helper other tests rely on changes signature. The only new method is the private assertStored.

@@ -1,7 +1,8 @@
 /*
  * Tests TopicActivity on the stub topic through AppTestBase. It covers the start page, the
- * question set each mode picks, saving an answer with its timed result dialog, the explanation
- * preference, the bottom bar and difficulty banner, and ending the topic. It also covers time
+ * question set each mode picks after right and wrong answers, saving either kind of answer with
+ * its timed result dialog, the explanation preference in all its cases, the bottom bar and
+ * difficulty banner, and ending the topic. It also covers time
  * played across pause and resume, ad requests and paid topics. Preferences go into the "login"
  * file before an activity is started. After answers, idle(400) moves past the result dialog.
  */
@@ -56,6 +57,18 @@
 	private static int colour(View view){
 		// Throws ClassCastException if the background is not a ColorDrawable.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Reads the question back from the database and checks that it was attempted with the given
+	 * choices and correctness, and is waiting to be synced.
+	 */
+	private void assertStored(String key, String selected, boolean correct) throws Exception {
+		Question stored = Question.getByKey(helper, key);
+		assertTrue(stored.getAttempted());
+		assertEquals(correct, stored.getCorrect());
+		assertEquals(selected, stored.getSelectedChoices());
+		assertEquals(Question.not_synced, stored.getSyncStatus());
 	}
 
 	/**
@@ -94,6 +107,36 @@
 			activity.findViewById(R.id.topicStartButton).performClick();
 			assertEquals(firstShown[i], rows(current(activity)).get(0).getChoice().getQuestion().getId());
 		}
+	}
+
+	@Test
+	public void modesAfterOneWrongAndOneRightAnswer() throws Exception {
+		load(TOPIC);
+		Question first = Question.getByKey(helper, "solar-system-1");
+		Question second = Question.getByKey(helper, "solar-system-2");
+		// Question 1 is answered wrongly with choice 1 and question 2 rightly with choice 1. Mode 2
+		// still starts on question 1, mode 3 passes both answered questions and starts on
+		// question 3, and mode 4 starts on question 1.
+		first.submitAnswer(first.getChoices().get(1));
+		second.submitAnswer(second.getChoices().get(1));
+		int[] modes = {2, 3, 4};
+		String[] firstShown = {"solar-system-1", "solar-system-3", "solar-system-1"};
+		for (int i = 0; i < modes.length; i++) {
+			TopicActivity activity = open(TOPIC, modes[i]);
+			activity.findViewById(R.id.topicStartButton).performClick();
+			assertEquals(firstShown[i], rows(current(activity)).get(0).getChoice().getQuestion().getId());
+		}
+	}
+
+	@Test
+	public void rightAnswerAloneLeavesModeTwoEmpty() throws Exception {
+		load(TOPIC);
+		Question second = Question.getByKey(helper, "solar-system-2");
+		// Only a right answer is stored, so mode 2 has an empty set and Start ends the topic.
+		second.submitAnswer(second.getChoices().get(1));
+		TopicActivity activity = open(TOPIC, 2);
+		activity.findViewById(R.id.topicStartButton).performClick();
+		assertFinished(activity);
 	}
 
 	@Test
@@ -161,12 +204,33 @@
 	}
 
 	@Test
+	public void wrongAnswerIsStoredAndShownThenNextQuestion() throws Exception {
+		// With explanations off, a wrong answer to question 1 leads straight on to question 2.
+		setExplanations(Constants.explanationsShowNever);
+		TopicActivity activity = start(3);
+		answer(activity, 1);
+		assertEquals("Incorrect", resultText());
+		assertEquals(R.drawable.v_incorrect, shadowOf(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.questionResultDialogImage).getBackground()).getCreatedFromResId());
+		// A second tap, this time on the right choice, does not turn the stored answer correct.
+		answer(activity, 0);
+		assertStored("solar-system-1", "b", false);
+		assertTrue(Question.getByKey(helper, "solar-system-1").getUpdatedTs() != null);
+		// The incorrect dialog closes on the same 400 ms timer as the correct one.
+		idle(399);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idle(1);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("solar-system-2", rows(current(activity)).get(0).getChoice().getQuestion().getId());
+	}
+
+	@Test
 	public void explanationFollowsThePreference() throws Exception {
-		// Rows: show-always with a right answer shows the explanation; show-if-incorrect shows it
-		// for a wrong answer only; never shows none. Mode 4 restarts on question 1 each time.
-		int[] preference = {Constants.explanationsShowAlways, Constants.explanationsShowIfIncorrect, Constants.explanationsShowIfIncorrect, Constants.explanationsShowNever};
-		int[] choice = {0, 0, 1, 1};
-		boolean[] explained = {true, false, true, false};
+		// Rows: show-always shows the explanation after a right and a wrong answer;
+		// show-if-incorrect shows it for a wrong answer only; never shows none after either.
+		// Mode 4 restarts on question 1 each time.
+		int[] preference = {Constants.explanationsShowAlways, Constants.explanationsShowAlways, Constants.explanationsShowIfIncorrect, Constants.explanationsShowIfIncorrect, Constants.explanationsShowNever, Constants.explanationsShowNever};
+		int[] choice = {0, 1, 0, 1, 0, 1};
+		boolean[] explained = {true, true, false, true, false, false};
 		for (int i = 0; i < preference.length; i++) {
 			setExplanations(preference[i]);
 			TopicActivity activity = start(4);
@@ -183,6 +247,8 @@
 		answer(activity, 1);
 		idle(400);
 		View explanation = current(activity);
+		// The wrong choice shown as selected is the one stored.
+		assertStored("solar-system-1", "b", false);
 		List<ChoiceRow> rows = rows(explanation);
 		// The correct choice is coloured correct and the chosen wrong one incorrect and selected.
 		assertEquals(activity.getColor(R.color.choiceCorrect), colour(rows.get(0)));
@@ -238,6 +304,10 @@
 		idle(400);
 		assertEquals(activity.getColor(R.color.markCorrect), colour(bar.getChildAt(1)));
 		assertEquals("Medium", banner.getText().toString());
+		// The earlier wrong mark stays incorrect and question 3 stays open.
+		assertEquals(activity.getColor(R.color.markIncorrect), colour(bar.getChildAt(0)));
+		assertEquals(activity.getColor(R.color.markOpen), colour(bar.getChildAt(2)));
+		assertStored("solar-system-2", "b", true);
 	}
 
 	@Test
